On devices where the telephony device ID cannot be read, for example because phone permission is missing, createTelitCliendId returns a new random identifier on every call. Each screen then acts as a different client, and nothing registered under one identifier can be found again under the next. Such devices should get the ANDROID_ID and Build.SERIAL based identifier that is already used when the device ID is absent. If a random identifier is still needed as a last resort, it must stay the same across calls and app restarts. Devices whose device ID can be read must keep their current identifier.

createTelitCliendId is meant to name one client consistently. The opening comment describes two sources: the telephony device ID when present, otherwise ANDROID_ID with Build.SERIAL. In practice there is a third source, because the catch block assigns UUID.randomUUID().toString() and then strips the dashes. That value is stored nowhere, so it lasts only as long as the variable that receives it.

The cause is where the telephony lookup sits. Both the cast to TelephonyManager and the read of tManager.deviceId are inside the same try as the rest of the work. If deviceId returns null, the function goes on to the uid != null check and can use the second source. If deviceId throws a SecurityException, control jumps straight to the catch block and the second source is never tried. A missing telephony service ends the same way, because casting null to the non-null TelephonyManager type throws. So "the ID is absent" and "the ID may not be read" get very different results, although both mean only that this source is unavailable.

This matters because several activities call createTelitCliendId for themselves and pass the result on together with its md5Digest. When each call produces a new random value, the connection screen and the map screen present different identifiers in the same session. Whatever receives those identifiers probably treats them as separate clients.

The central step is to give the telephony lookup its own failure boundary. A private helper returns the device ID, or null when reading it throws, and createTelitCliendId uses that result as uid. The existing null check then chooses the ANDROID_ID path for both situations, so I need no second copy of the hashing rule. I catch Exception in the helper rather than only SecurityException, because the failed cast should lead to the same result and the function already catches that broadly. The stack trace is still printed, so the reason for the failure stays visible.

Storing the random identifier and leaving the lookup alone would be a smaller change, but I don't think it is enough. It would make the value stable within one installation, yet it would ignore a device-based source that the function already knows how to use, and a reinstall would produce a new client. Remembering the value in a field of the object would be weaker still, since it disappears with the process. I do keep the random path for a failure in the remaining work, such as reading the app name or ANDROID_ID. There I store the value in private SharedPreferences, so that even the last resort gives one answer per installation.

Take a device whose ID is "356938035643809" and an app named "Demo". Today uid holds that string and the client identifier is the MD5 hash built from it and the app name. With the helper, uid holds the same string and takes the same branch, so the result is identical. Now suppose deviceId throws, ANDROID_ID is "a1b2c3d4e5f60718" and Build.SERIAL is "unknown". Today two calls return two unrelated strings of 32 hex characters. Afterwards uid is null in both calls, and both return the same hash based on ANDROID_ID, the serial and the app name.

One transition remains. If the user grants phone permission later, the identifier moves from the ANDROID_ID based hash to the device ID based one, and revoking the permission moves it back. Avoiding that would mean pinning the first identifier ever computed, which could keep a client away from the identifier it already has under its device ID. I prefer to state this in the function's documentation. An empty device ID is not null, so it still counts as present, exactly as it does now.

A few details follow from this. Log.d concatenates uid, and Kotlin renders a null there as "null", so that line works unchanged. The println in the catch block keeps its prefix but shows the identifier without dashes, because the dashes are removed before the value is stored. The stored value therefore has the same 32-character form that callers receive from that path today. The opening comment also has to mention the unreadable case and the stored identifier.

Tests should pin four things. A readable device ID must give the same hash as before. A SecurityException from deviceId and a null telephony service must both give the result that a null device ID gives, and repeated calls must agree. When reading the app name throws, two calls with the same preferences must return one identical 32-character value without dashes. With empty preferences, that path must create a value and store it.

@@ -1,7 +1,8 @@
 /*
  * Builds a client identifier by MD5-hashing a device identifier plus the app name and rendering
- * the digest as lowercase hex. The telephony device ID is used when present, otherwise ANDROID_ID
- * with Build.SERIAL.
+ * the digest as lowercase hex. The telephony device ID is used when it can be read, otherwise
+ * ANDROID_ID with Build.SERIAL. If building that hash fails as well, a random identifier is
+ * created once and kept in the app's preferences.
  */
 package com.valdalor.telithttplibrary
 
@@ -18,6 +19,10 @@
 object TelitUtils {
     private var MD5_HASH = "MD5"
     private val HEX_DIGITS = "0123456789abcdef".toCharArray()
+
+    // Where the last-resort random identifier is kept between calls and app restarts.
+    private const val CLIENT_ID_PREFS = "telit_client_id"
+    private const val RANDOM_ID_KEY = "random_id"
 
     /**
      * Returns null only if the MD5 algorithm is unavailable; the input is encoded with the
@@ -53,13 +58,16 @@
         return String(hexChars)
     }
 
+    /**
+     * Repeated calls return the same identifier while access to the telephony device ID does not
+     * change. Granting or revoking that access switches between the identifier based on the device
+     * ID and the one based on ANDROID_ID.
+     */
     fun createTelitCliendId(context: Context): String? {
 
         var clientid: String?
         try {
-            val tManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-
-            val uid = tManager.deviceId
+            val uid = readTelephonyId(context)
             val appName = context.resources.getString(R.string.app_name)
 
             clientid = if (uid != null) {
@@ -70,11 +78,41 @@
             Log.d("CLIENTID", uid + " " + appName + " " + clientid)
         } catch (e: Exception) {
             e.printStackTrace()
-            clientid = UUID.randomUUID().toString()
+            clientid = loadOrCreateRandomId(context)
             println("ex CLIENTiD : " + clientid)
-            clientid = clientid.replace("-", "")
         }
 
         return clientid
     }
+
+    /**
+     * Returns null when the device has no telephony ID or when the ID cannot be read, for example
+     * because the phone permission is missing.
+     */
+    private fun readTelephonyId(context: Context): String? {
+        try {
+            val tManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            return tManager.deviceId
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the random identifier of this installation, creating and storing it on first use.
+     */
+    private fun loadOrCreateRandomId(context: Context): String {
+        val prefs = context.getSharedPreferences(CLIENT_ID_PREFS, Context.MODE_PRIVATE)
+        val storedId = prefs.getString(RANDOM_ID_KEY, null)
+        if (storedId != null) {
+            return storedId
+        }
+
+        val newId = UUID.randomUUID().toString().replace("-", "")
+        prefs.edit().putString(RANDOM_ID_KEY, newId).apply()
+
+        return newId
+    }
 }
